The test helper that drives the creator's canvas repeats its search for the placeholder fragment three times, and the last search drops the condition that the view exists, so it can choose a different fragment from the one it waited for. Opening a random outfit should act on exactly the placeholder it waited for. The waits should read simply, and tests calling the helper should stay unchanged.

`random` asks the same question of `supportFragmentManager.fragments` three times. The check before the canvas button click and the condition in `Jobs.waitFor` both look for a `PlaceholderObletixFragment` whose `view` is not null. The lookup that follows takes the first `PlaceholderObletixFragment` of any state and needs a cast as well. The cause is that `Jobs.waitFor` is only used with a yes-or-no condition here, so the fragment that satisfied the wait is lost and has to be found again. `done` has the same problem with the started `Intent` and works around it with a nullable `started` variable that is filled from inside the condition.

Suppose the fragment list holds placeholder A with a null `view`, followed by placeholder B with a view. Today the first check is true because of B, so the button is not clicked, and the wait passes for the same reason. Then `first` returns A, and the click goes through A's `binding`, which probably fails because A has no view. With one shared lookup, `shownPlaceholder` returns B for the check and for the wait, and B's card is clicked. With a single placeholder that has its view, both forms click the same card.

Adding the `view` condition to the third search would cure the mismatch but leave three copies that can drift apart again. I prefer one lookup that returns the fragment or null, plus a small generic wait, `waitForValue`, that hands back the value it found. `filterIsInstance` also makes the cast unnecessary. `done` can then use the same wait, which removes its local variable. Both helpers can be private, since the tests only need `seedItems`, `random` and `done`, whose signatures stay as they are.

The wait must not call its lookup a second time to obtain the result. `nextStartedActivityForResult` takes the entry off Robolectric's queue, so a second read would lose the `Intent`. If the first poll gives null and the second gives an `Intent`, today `started` is set on the second poll and returned, and `waitForValue` does the same with `found`. I also keep the safe call before `also`, so that a null from a later poll could never overwrite a value already found. The comment on `waitForValue` should state this rule, because it is easy to break.

I leave the wait for stickers alone. It reads `stickers.value` again after the wait, and returning the first non-empty list instead could give fewer stickers if the canvas fills step by step. No new test case is needed for the ordinary path, because the posting, group and challenge tests already go through `random` and `done`. If a case is added for the mismatch, it should put a placeholder without a view ahead of one with a view, and check that the second one's card receives the click.

@@ -25,12 +25,11 @@
     /** Opens [activity]'s canvas with a random outfit (canvas button, then the placeholder's card). */
     fun random(activity: ObletixHostActivity): List<CanvasSticker> {
         val host = host(activity)
-        if (!activity.supportFragmentManager.fragments.any { it is PlaceholderObletixFragment && it.view != null }) {
+        if (shownPlaceholder(activity) == null) {
             activity.findViewById<View>(R.id.obletix_canvas_button).performClick()
         }
-        Jobs.waitFor { activity.supportFragmentManager.fragments.any { it is PlaceholderObletixFragment && it.view != null } }
-        val choice = activity.supportFragmentManager.fragments.first { it is PlaceholderObletixFragment } as PlaceholderObletixFragment
-        choice.binding.actionCard.performClick()
+        val placeholder = waitForValue { shownPlaceholder(activity) }
+        placeholder.binding.actionCard.performClick()
         Jobs.waitFor { host.obletixHostModel.canvasViewModel.stickers.value.isNotEmpty() }
         return host.obletixHostModel.canvasViewModel.stickers.value
     }
@@ -42,9 +41,23 @@
         val top = nodes.minOf { it.boundsInRoot.top }
         nodes.filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        var started: Intent? = null
-        Jobs.waitFor { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        return started!!
+        return waitForValue { shadowOf(activity).nextStartedActivityForResult?.intent }
+    }
+
+    /** The placeholder whose card starts a random outfit, or null while none has its view. */
+    private fun shownPlaceholder(activity: ObletixHostActivity): PlaceholderObletixFragment? =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<PlaceholderObletixFragment>()
+            .firstOrNull { it.view != null }
+
+    /**
+     * Waits until [find] gives a value and returns that same value. [find] is not called again
+     * to get the result, so it may consume what it finds.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        Jobs.waitFor { find()?.also { found = it } != null }
+        return found!!
     }
 
     fun host(activity: ObletixHostActivity) =
